Every caller of TaskReader (the group, field and qualification lists, the app version check, the XML feed) gets its text decoded with the device's default charset. Whatever charset the server declares in its Content-Type header is ignored. A response served in another encoding, such as a single-byte Arabic code page, comes back as replacement characters. Non-ASCII group and field names then end up garbled in the local database and in the XML. Responses should be decoded in the charset the server names. When no charset is named, or the device cannot use it, decoding should stay as it is today.

Right now run hands response.getEntity().getContent() to an InputStreamReader built without a charset argument, so decoding always uses the platform default. The comment above that reader says so openly. The response's Content-Type header is never looked at. The server is the only party that knows how the body was encoded, and the client currently throws that information away. The body is then pulled through the BufferedReader one read() call at a time, cast to char, and appended to a StringBuffer. The reader is closed only on the success path, after the loop.

The cause of the problem is that single charset-less constructor. On Android the default is UTF-8, so any server that declares something else gets misread. Here is an example. Say the body is served with "Content-Type: text/xml; charset=windows-1256" and begins with the byte 0xC7. That byte is ARABIC LETTER ALEF, U+0627, in that code page. Under the current lines the UTF-8 decoder sees a lead byte that is not followed by a valid continuation byte, so it yields U+FFFD. The caller receives a replacement character where the letter should be. Under the new lines the declared name resolves through Charset.forName, the reader decodes with windows-1256, and the caller receives U+0627. A second example is a response with "Content-Type: application/json" and no charset parameter. It decodes exactly as before, because the fallback is Charset.defaultCharset(), which is the same charset the charset-less constructor used.

I want the decoding decision in one place, so I am moving the reading into a private static readBody(HttpEntity). It works out the charset, opens the reader with it, and returns the text. run just assigns its result. The charset name comes from EntityUtils.getContentCharSet, which is part of the HTTP library the class already depends on. That way I do not parse the Content-Type header by hand. A hand-rolled split on "charset=" would get quoting and parameter order wrong. The code itself also suggests another route: read the raw bytes and sniff the encoding. I am rejecting that, because the header is authoritative and sniffing would change results for bodies that decode correctly today.

The fallback cases need care, because what callers get today must not change when the server says nothing useful. getContentCharSet returns null when no charset parameter is present, and the default is kept in that case. A declared name the platform does not know makes Charset.forName throw UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both are IllegalArgumentExceptions. A badly formed Content-Type header can also make the library's header parsing throw a runtime ParseException. Today none of that matters, because the header is never read. If any of those exceptions escaped into run's catch, the call would return null where it used to return text. So I wrap the whole lookup in a catch of RuntimeException and simply keep the platform default. I also trim the declared name, so that stray whitespace does not turn a valid charset into an unsupported one.

A missing entity needs handling too. Today response.getEntity() returning null leads to a NullPointerException, which the catch in run logs, and the result stays null. readBody returns null directly in that case, so callers get the same null. The only difference is that nothing is logged under "error" for it. That seems acceptable, because an absent body is not a fault in this class.

Since I am rewriting the reading anyway, it reads into a char[] of 4096 and appends whole blocks to a StringBuilder. The BufferedReader was already buffering underneath, so this changes no results. It mainly drops the per-character cast and the synchronized StringBuffer, neither of which is needed for a local variable. More usefully, the reader is now closed in a finally block. A timeout or reset in the middle of the body no longer leaves the entity stream open. The IOException from that case still propagates to run's catch, so the caller still receives null, exactly as now.

The status code stays unchecked, and an error page is still returned as text. I keep the part of the comment in run that says so, because that behaviour is unchanged and callers such as the version check in the splash screen probably rely on getting some string back. The part of the comment about the platform default charset becomes false, so I rewrite it. The file header also describes reading "character by character". I am changing that wording to describe reading in blocks with the declared charset and the default fallback. Four imports are needed: IOException for the helper's signature, java.nio.charset.Charset, and the library's HttpEntity and EntityUtils.

No caller needs to change. The constructor and run keep their signatures, and run still returns either the body text or null. The version check, the three SqlHelper lookups and the XML reader in Main all call run and consume the string. For them the only visible difference is correctly decoded non-ASCII text when the server declares a charset other than the default. Callers that parse the XML may still see an encoding attribute in the prolog that disagrees with the decoded string. That is probably harmless, because parsers given a String ignore it, but it should be checked where objxml is parsed.

A test should serve the same Arabic text three ways: with charset=windows-1256, with charset=UTF-8, and with no charset at all. It should assert that the first two give identical strings and that the third matches the UTF-8 decoding. A fourth case should declare a nonsense name such as charset=bogus and assert that the call still returns the default-decoded text rather than null. A body longer than one 4096-character block should come back intact, and a body of length zero should yield an empty string, not null.

@@ -1,16 +1,20 @@
 /*
  * Fetches one URL with a blocking HTTPS GET and returns the body as a string, or null on any
  * failure. run applies connection and socket timeouts from Variables and builds a client whose
- * scheme registry holds only https on port 443. It then reads the response character by character
- * into a buffer.
+ * scheme registry holds only https on port 443. It then reads the response in blocks into a buffer,
+ * decoding with the charset named in the Content-Type header, or with the platform default when
+ * none is named or the platform does not support it.
  */
 package afb.expco.job.vakil.classes;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.Scheme;
@@ -22,6 +26,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class TaskReader {
 	//My variables
@@ -63,16 +68,10 @@
  	             
  	        HttpResponse response = httpClient.execute(httpGet);
  	        
- 	        // InputStreamReader decodes with the platform default charset, and the status code is
- 	        // not checked, so an error body is returned like any other.
- 	        BufferedReader reader = new BufferedReader(new InputStreamReader(
- 	                response.getEntity().getContent()));
- 	        int ch;
- 	        StringBuffer sb = new StringBuffer();
- 	        while ((ch = reader.read()) != -1)
- 	          sb.append((char) ch);
- 	        result=sb.toString();
- 	        reader.close();
+ 	        // The body is decoded with the charset the server declares, falling back to the
+ 	        // platform default. The status code is not checked, so an error body is returned
+ 	        // like any other.
+ 	        result = readBody(response.getEntity());
  	            	
  	    }
  	    catch (Exception e)
@@ -84,4 +83,41 @@
  	    
         return result;       
     }  
+
+    /**
+     * Reads the whole entity as text. The charset comes from the Content-Type header when the
+     * server names one this platform supports; otherwise the platform default is used, as it
+     * always was. Returns null when the response carries no entity.
+     */
+    private static String readBody(HttpEntity entity) throws IOException
+    {
+        if (entity == null)
+            return null;
+
+        Charset charset = Charset.defaultCharset();
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            if (declared != null)
+                charset = Charset.forName(declared.trim());
+        }
+        catch (RuntimeException e)
+        {
+            // A malformed header or an unknown or unsupported charset name keeps the
+            // platform default rather than failing the whole request.
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                entity.getContent(), charset));
+        try {
+            char[] buffer = new char[4096];
+            StringBuilder sb = new StringBuilder();
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                sb.append(buffer, 0, count);
+            return sb.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
 }
